When the coupon-retain dialog on the comic page cannot be shown, because there is no activity or no dialog is produced, the back press is still swallowed, the 24-hour window still starts, and popup tracking can still be sent. The user sees nothing and loses that day's reminder. Such a press should go on to the next processor, and only a dialog really shown should count as a show and be tracked.

The fault is that being allowed to show the dialog is treated as having shown it. `isDailyLimitExpired` is named like a question, yet it writes the current time to `lastShowTime` as soon as the difference exceeds 86400000 ms. `showRetainDialog` then has two ways to show nothing: it returns at once if `getBaseActivity()` gives null, and it calls `retainDialog?.show()`, which does nothing if the factory gives null. It reports neither case, and the calling branch answers `true` regardless, so the press counts as consumed.

Suppose `lastShowTime` is two days old and the back press arrives while no activity is available. Today the check passes, `lastShowTime` becomes now, `showRetainDialog` leaves early and the answer is `true`: nothing happens on screen, and a second press an hour later is turned away by the 24-hour window although no dialog ever appeared. With the new behaviour `lastShowTime` keeps its two-day-old value, the first press gets the next processor's answer, and a press an hour later can still bring up the dialog. If the activity exists but the factory gives null, today's result is the same, and both `trackPayPopup` and `trackRetainPop` also fire for a popup nobody saw.

I want `showRetainDialog` to return whether it showed something, and the caller to choose between `true` and `nextProcessor` on that basis. Testing for the activity up front in `processBackPress` would be smaller, but it would miss the null from the factory, which is only known once creation has been tried. Restoring the old time after a failure would also work, but it means writing a value merely to undo it. Making the check a pure comparison and recording the time right after `show()` is simpler. The comparison itself stays strict, so a press exactly 86400000 ms after the last show is still declined, as it is now.

Tracking needs some care. `trackPayPopup` currently runs before the dialog is built, so it has to move below the point where a null dialog bails out. I keep it ahead of `show()`, with `trackRetainPop` after it, so a successful show reports the same two events in the same order. The `dialog` field is now assigned only when a dialog exists. The comment saying the popup is tracked either way, and the one saying the window restarts at the check, both stop being true and have to go.

In the program `ComicRetainCouponPresent` sets a common retain processor as the next link, so a press that fails here probably still gets a retain prompt or a normal exit from there. With no next link the answer is null, just as in the branch for the 24-hour window. A test should pin three cases: no activity, and a null dialog, each leaving `lastShowTime` untouched, sending no popup tracking and returning the next processor's answer; and a successful show, which returns `true`, updates `lastShowTime` and makes a second press within the window go down the chain.

@@ -73,8 +73,12 @@
             false
         } else {
             if (isDailyLimitExpired()) {
-                showRetainDialog(data)
-                true
+                if (showRetainDialog(data)) {
+                    true
+                } else {
+                    LogUtil.d("ComicUseCouponRetain", "ComicUseCouponRetain dialog could not be shown")
+                    nextProcessor?.processBackPress(data)
+                }
             } else {
                 LogUtil.d("ComicUseCouponRetain", "ComicUseCouponRetain had showed in 24 hours!")
                 nextProcessor?.processBackPress(data)
@@ -88,22 +92,18 @@
 
     private fun isDailyLimitExpired(): Boolean {
         // 距上次展示超过 24 小时才允许再次展示
-        return if (System.currentTimeMillis() - lastShowTime > 86400000L) {
-            // The window restarts at the check itself, so the time is recorded even if
-            // showRetainDialog then returns without an activity. Example: a show at 10:00 blocks
-            // further shows until just after 10:00 the next day, because the difference must be
-            // strictly greater.
-            lastShowTime = System.currentTimeMillis()
-            true
-        } else {
-            false
-        }
+        // Example: a show at 10:00 blocks further shows until just after 10:00 the next day,
+        // because the difference must be strictly greater.
+        return System.currentTimeMillis() - lastShowTime > 86400000L
     }
 
-    private fun showRetainDialog(data: LayerData?) {
-        val activity = data?.payLayerCreator?.getBaseActivity() ?: return
+    /**
+     * Returns true when the dialog was shown, false when there is no activity or no dialog; in
+     * that case nothing is tracked and the 24-hour window does not restart.
+     */
+    private fun showRetainDialog(data: LayerData?): Boolean {
+        val activity = data?.payLayerCreator?.getBaseActivity() ?: return false
         val useCouponRetainData = data.useCouponRetainData
-        ComicLayerTracker.trackPayPopup(data)
 
         val rechargeCouponVO = RechargeCouponVO().apply {
             couponItem = useCouponRetainData.getUseCouponRetain()
@@ -171,15 +171,17 @@
                 rechargeCouponVO,
                 activity,
                 comicRetainDetailListener
-            )
+            ) ?: return false
         dialog = retainDialog
-        // The factory result is nullable, so show runs only when a dialog was created, while the
-        // popup is tracked either way.
-        retainDialog?.show()
+        ComicLayerTracker.trackPayPopup(data)
+        retainDialog.show()
+        // Only a dialog that was really shown starts the 24-hour window.
+        lastShowTime = System.currentTimeMillis()
         RetainTracker.trackRetainPop(
             data,
             curPage = "漫画页优惠券使用弹窗"
         )
+        return true
     }
 
     /**
